Week breakdown data passed to the weekly leaderboard fragment through `initData` is only handled once the fragment's view exists. If the host delivers the data earlier, the fragment either crashes (attached, but the view is not built yet) or silently drops it (not attached yet), and the loading dialog then spins forever. Data delivered early should be kept and shown as soon as the view is ready.

The fragment has two ways to get its rows. Arguments are read in `onCreate`, and `initData(Data)` is called by the host. `initData` only checks `isAdded()`, that an activity exists, and that the activity is not finishing. Then it calls `progressDialog.dismiss()` and `presenter.setData(...)`. Both `progressDialog` and `presenter` are created only in `onCreateView`. The comment "initData relies on it being set" states this assumption without enforcing it.

The fragment is attached before its view is created. So there is a window where `isAdded()` is true but `progressDialog` and `presenter` are still null. The view pager adapter keeps a `weeklyFragment` reference from `newInstance()`, and the host probably pushes data through it when a network load finishes. That load can easily finish before the pager builds this page's view, especially if the page is offscreen.

Two cases show the problem today:
- If `initData(data)` arrives after attach but before `onCreateView`, it throws a NullPointerException on `progressDialog.dismiss()`.
- If it arrives before attach, `isAdded()` is false and the data is dropped. `onCreateView` later shows the progress dialog, and nothing ever dismisses it or fills the list, because no arguments were passed.

After the change, both cases store the data. When `onCreateView` finishes creating the presenter, it replays the data, which dismisses the dialog and lets the presenter pick the `themeWeek` week.

I keep the last `Data` in a private field whenever `initData` runs before `presenter` or `progressDialog` exists. At the end of `onCreateView`, right after the presenter is constructed, I take that field, clear it, and pass it back through `initData`. Replaying through `initData` keeps the existing attached/finishing check in one place. If the activity is already finishing by then, the data is still skipped, exactly as before.

I considered an alternative. The host could be made to wait, or the presenter could be created earlier, in `onCreate`. The first lives outside this file and would need every caller to know about the fragment lifecycle. The second does not help, because the presenter calls `updateList`, which needs the adapter, and the dialog needs the view's activity at creation time. Deferring inside the fragment is the smallest fix, and it keeps `initData`'s signature and behaviour for callers that already call it at the right time.

Edge cases:
- If `initData` is called several times before the view exists, only the latest data is kept. That matches what an immediate second call would show anyway.
- Clearing the field before replaying means a recreated view does not replay stale data.
- Once the view has been built and torn down, `presenter` stays non-null, so later calls take the normal path as they do now.

A test should cover two sequences. First, call `initData` on a fresh `newInstance()` fragment before it is added, then add it: the presenter should receive the data and the dialog should be dismissed. Second, call `initData` after attach but before view creation, and check that no exception is thrown and the same result follows.

@@ -35,6 +35,8 @@
     private LeaderBoardWeeklyPresenter presenter;
     private WeeklyBreakdown weeklyBreakdown;
     private MyProgressDialog progressDialog;
+    // Data handed to initData before the view and presenter exist; applied in onCreateView.
+    private Data pendingData;
 
     public LeaderBoardWeeklyFragment() { }
 
@@ -69,8 +71,13 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_leader_board_weekly, container, false);
         mContext = mBinding.getRoot().getContext();
         setUpRecyclerView();
-        // Created after the adapter; initData relies on it being set.
+        // Created after the adapter; initData defers any data that arrives before this point.
         presenter = new LeaderBoardWeeklyPresenter(this);
+        if (pendingData != null) {
+            Data data = pendingData;
+            pendingData = null;
+            initData(data);
+        }
         return mBinding.getRoot();
     }
 
@@ -82,6 +89,12 @@
     }
 
     public void initData(Data data) {
+        // Data that arrives before onCreateView has built the dialog and presenter is kept
+        // and applied once they exist, instead of crashing or being lost.
+        if (presenter == null || progressDialog == null) {
+            pendingData = data;
+            return;
+        }
         // Skips data that arrives when the fragment is detached or its activity is finishing.
         if(isAdded() && getActivity() != null && !getActivity().isFinishing()) {
             progressDialog.dismiss();
